The emoji search field invites Arabic or English, but it only finds text that matches character for character. Arabic typed without hamza, with vowel signs, or with ه for ة misses names spelled the other way. So does "heart red" for "red heart". A pasted emoji is missed when it differs only by the invisible variation selector, and Ⓜ is missed even when copied exactly. Search should tolerate these spelling, accent and word-order differences, still requiring every typed word. Everything found today must still be found, and input consisting only of such marks should count as an empty search.

The search rule today is one line. The query is trimmed and lowercased into `q`, and an item is kept when its lowercased `search` text contains `q` or when its `sequence` equals `q`. That is a code-point comparison, with letter case as the only difference it forgives. For a field meant to take Arabic as well as English, that is too strict.

The clearest case is hamza. People commonly type a bare alef, U+0627, where a careful spelling has alef with hamza, U+0623. Take an item whose search text includes "قلب أحمر" and a query of "احمر". The present `contains` compares U+0627 with U+0623, fails, and the item is dropped. The same happens with vowel signs, tatweel, a final ى typed for ي, and ه typed for ة. I can't tell from here which spellings the emoji data uses, but whichever it is, the other one fails.

The second cause is that the query is treated as one phrase. "heart red" against a text containing "red heart" gives no match, because that exact run of characters never occurs. Two spaces between the words fail in the same way.

The third cause is in the sequence comparison, which is meant to let a pasted emoji find itself. Many emoji exist both with and without U+FE0F, and a bare U+2764 is not equal to U+2764 U+FE0F. There is also a plain slip: `q` is lowercased while `it.sequence` is not. Ⓜ is U+24C2, and it has a lowercase form, U+24DC. Pasting it turns the query into ⓜ, which can never equal the stored Ⓜ, so even an exact copy finds nothing through that comparison.

All of these come down to comparing raw forms, so I want a single folding function applied to both sides. `foldForSearch` decomposes to NFD, strips nonspacing marks, drops tatweel, maps ى to ي and ة to ه, and lowercases last. NFD does most of the work: it splits أ, إ and آ into a bare alef plus a mark, and ؤ and ئ into their carrier letter plus a mark. U+FE0F is itself a nonspacing mark, so the same step settles the variation selector, and Latin accents go with it. A hand-written table of alef forms would be longer and would still need separate handling for vowel signs and emoji.

With that in place the examples change. "احمر" stays "احمر", the item text folds to "قلب احمر", and `contains` succeeds. A pasted Ⓜ, with or without the selector, folds to ⓜ, and so does the item's sequence, so they are equal. A bare ❤ and ❤ with U+FE0F both fold to U+2764.

For word order I split the folded query on whitespace and require every word to occur somewhere in the item's text. Requiring all of them keeps a longer query narrowing the list; accepting any single word would flood the grid. "heart red" becomes two words, both present in "red heart". The sequence comparison still uses the whole query, since half a sequence should not count as a hit.

Nothing found today should disappear. If a text contains a phrase, its folded form contains the folded phrase and therefore each of its words. If a sequence equalled the query before, both still fold to the same string. The change can only widen results, and some widening is a real trade: "cat face" can now match an item that mentions the two words far apart. For a picker where one glance settles the choice, I accept that.

One edge needs care. A query made only of marks, such as a lone fatha, folds to an empty string, and an empty string is contained in everything. So I fold before the `isNotEmpty` check rather than after it. Such input then falls through to the recents or group branch like an empty field, instead of listing every emoji. `q` keeps its name and remains a trimmed, lowercased string, so whatever else in the closure reads it sees the same kind of value and agrees on when a search is active.

Cost matters as well, because the filter runs on every text change. The present code lowercases every item's text on each keystroke, and adding normalization and a regex to that loop would make it heavier. I fold each item once into a `SearchEntry` and keep the list for the life of the panel. It is lazy, so someone who opens the panel and taps a category never pays for it. Building it from `all` means alias entries stay excluded from search, and filtering in list order keeps results in the order they have now.

No signature changes. The keyboard controller calls `create`, the main screen opens the panel on a long press, and the compact panel reads `preferencesName` and `groupNames`; none of that is touched. The folded strings are used only for comparing. The entry carries the original item, so the grid receives the same `EmojiArt.Item` objects as before, with their `sequence` unaltered. The new members are private to the object.

A test should pin the matching rule through the panel's search field. Bare alef should find a name written with hamza, and the reverse; a query with vowel signs should find the plain spelling; "heart red" and "red heart" should give the same items. An item's own sequence should find it with U+FE0F removed, and Ⓜ should find itself. A lone vowel sign should show what an empty field shows, and a query with one matching and one nonsense word should find nothing, which guards against loosening the rule to any word.

@@ -5,7 +5,8 @@
  * group or the stored recents, then refreshes the label, the category highlights and the grid
  * adapter. Typing, category taps and clearing recents all call `render`, while grid taps update
  * the recents list. `open` wraps the panel in a bottom dialog and wires pick and delete to an
- * `EditText`.
+ * `EditText`. Search compares folded text, so Arabic spelling variants, accents, letter case and
+ * word order do not hide a match; `foldForSearch` holds the rules.
  */
 package app.ping
 
@@ -30,6 +31,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.text.Normalizer
+
 import org.json.JSONArray
 
 object EmojiPanel {
@@ -59,12 +62,49 @@
     fun preferencesName(ctx: Context): String =
         "emoji_recents_" + (SessionStore(ctx).load()?.userId ?: "local")
 
+    /**
+     * Nonspacing marks, which never decide a match. They include the Arabic vowel signs and
+     * shadda, the hamza and madda that NFD splits off their carrier letter, Latin accents, and the
+     * variation selector U+FE0F found in many emoji sequences.
+     */
+    private val nonspacingMarks = Regex("\\p{Mn}+")
+
+    private val whitespaceRuns = Regex("\\s+")
+
+    /**
+     * Reduces text to the form in which search compares it. Both the query and the item texts go
+     * through here, so two spellings match when they fold to the same letters. The result is only
+     * for comparing and is never shown, stored or inserted.
+     */
+    private fun foldForSearch(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(nonspacingMarks, "")
+            // Tatweel only stretches a word.
+            .replace("\u0640", "")
+            // Alef maksura is often typed for yeh, and heh for teh marbuta.
+            .replace('\u0649', '\u064A')
+            .replace('\u0629', '\u0647')
+            .lowercase()
+
+    /** An item with its folded search text and folded sequence. */
+    private class SearchEntry(val item: EmojiArt.Item) {
+        private val text = foldForSearch(item.search)
+        private val sequence = foldForSearch(item.sequence)
+
+        /** `query` is the whole folded query and `words` are its parts, none of them empty. */
+        fun matches(query: String, words: List<String>): Boolean =
+            sequence == query || words.all { it in text }
+    }
+
     fun create(activity: Activity, onPick: (EmojiArt.Item) -> Unit, onDelete: () -> Unit, onClose: () -> Unit, compact: Boolean = false): View {
         // The compact variant is built elsewhere and is never given `onClose`.
         if (compact) return CompactEmojiPanel.create(activity, onPick, onDelete)
 
         // Alias entries are dropped, so each emoji appears once in groups, search and recents.
         val all = EmojiArt.all(activity).filterNot { it.alias }
+        // Folding every item is too much work to repeat per keystroke, so it happens once, and only
+        // when something is actually searched for.
+        val searchIndex by lazy { all.map { SearchEntry(it) } }
         val recents = activity.getSharedPreferences(preferencesName(activity), Activity.MODE_PRIVATE)
         fun dp(v: Int) = (v * activity.resources.displayMetrics.density).toInt()
         // Recents are stored under `items` as a JSON array of sequences, newest first. Malformed
@@ -196,14 +236,18 @@
             addView(categories)
         })
 
-        // A non-empty query ignores the selected group and searches all items. An item matches
-        // when its `search` text contains the query or its sequence equals the query exactly. For
-        // example, typing "cat" matches any item whose search text contains "cat", and pasting an
-        // emoji finds that emoji.
+        // A non-empty query ignores the selected group and searches all items. Query and items are
+        // compared in folded form. An item matches when its `search` text contains every word of
+        // the query, in any order, or when its sequence equals the whole query. For example, typing
+        // "heart red" matches an item whose search text contains "red heart", and pasting an emoji
+        // finds that emoji with or without its variation selector.
         render = {
-            val q = search.text.toString().trim().lowercase()
+            // Folded before the emptiness check: a lone vowel sign folds to nothing, and an empty
+            // word would match every item.
+            val q = foldForSearch(search.text.toString()).trim()
             visibleItems = if (q.isNotEmpty()) {
-                all.filter { it.search.lowercase().contains(q) || it.sequence == q }
+                val words = q.split(whitespaceRuns)
+                searchIndex.filter { it.matches(q, words) }.map { it.item }
             } else if (selectedGroup == "recent") {
                 recentItems()
             } else {
@@ -259,7 +303,8 @@
         }
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // Every text change re-filters the full list.
+            // Every text change re-filters the full list. The first real query also builds the
+            // folded index, which later ones reuse.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = render()
             override fun afterTextChanged(s: Editable?) = Unit
         })
